The split-tunnelling tests save the dialog's choices once and then check the stored values. Nothing covers what happens when the user comes back to change them. A dialog that opened blank the second time would pass every check, yet the next Save would wipe the user's apps and sites. We want a test that saves two apps and a site, opens the dialog again, picks one more app and saves. It should establish that the earlier apps, both modes and the site are all still there. The existing checks must keep their full strength.

The scenario that saves choices opens the dialog, taps Maps and Chat, switches the apps mode, enters example.org as a site, taps Save, and polls the settings until the site arrives. After that it compares stored values, waits for the "2 apps, 1 sites" summary and checks the generated config. It starts from whatever the dialog shows when nothing has been saved, which is why it can tap a tab labelled "Sites (0)". The dialog is never asked to read back what it wrote.

That matters because Save most likely writes the dialog's whole state and not just the difference. If a reopened dialog started blank, adding Game would store only com.example.game and no sites. The user would lose two apps and a site by adding a third app, and the present checks would still pass, since they stop after the first save.

The new case needs the same first save, so I want those steps in one place instead of a second copy of the taps. The body of the existing test up to the poll becomes a helper, saveTwoAppsAndASite, which returns the SettingsManager it polled. The existing test calls it and carries on with the same assertions, so it loses nothing. The poll's comment spoke of the assertions below it, which no longer fits inside a helper, so I reword it to speak of callers.

Reopening needs a different route as well. openDialog begins by waiting for Home and walks through Settings and Basic, but once the dialog closes the app is probably still on the Basic screen, where the Split tunnelling entry lives. So I separate the final stretch, from waiting for that entry onward, into openFromBasic. openDialog calls it last, so a first opening makes the same taps and waits in the same order. Calling openDialog twice is the obvious alternative, but it would wait for Home from a screen that may not show it.

I considered reopening and saving without touching anything. That reads more purely, but it gives the test nothing to wait for: the settings already hold the first save's values, so a poll on the site would succeed at once, perhaps before the second Save has run. Picking Game solves this. The settings contain com.example.game only after the second save, so polling for it shows that the write has reached the apps. It is also the more realistic use.

With a dialog that restores its state, the second save stores maps, chat and game, keeps "whitelist" for apps, example.org as the site and "blacklist" for sites, and the summary reads "3 apps, 1 sites". With a dialog that starts blank, the test fails earlier, because the tab would read "Sites (0)" and the wait for "Sites (1)" would time out. If only the label were right and the apps were lost, the apps comparison would receive a set holding just com.example.game and fail there.

Two timing points need care. The dialog may take a moment to disappear, and tapping the entry while it is still up could hit the wrong thing, so the test waits until Save is no longer shown. I also compare the whole set of apps instead of looking for Game alone, since an accidental toggle of Maps or Chat would otherwise slip through. Both modes are compared for the same reason: a reset of either would silently reverse what the user asked for.

One assumption still has to be checked against the dialog: that it opens on the apps tab again and does not remember the Sites tab from last time. openFromBasic waits for Chat, so it would time out if the tab were remembered. I also cannot tell from this test whether the reopened state comes from storage or from memory the activity keeps; it pins down what the user experiences within one session, not a restart. The opening comment describes the tests one by one, so it gains a sentence about this case.

@@ -3,7 +3,8 @@
  * and what it starts. The rule chain wraps the activity's launch in SignedIn, whose block installs
  * three apps through the shadow package manager. openDialog then navigates from Home through
  * Settings and Basic to the dialog. The first test saves an app whitelist and a site blacklist,
- * then passes the saved settings to SingBoxManager to check the generated config. The other tests
+ * then passes the saved settings to SingBoxManager to check the generated config. The second opens
+ * the dialog again after the same save and checks that adding an app keeps the rest. The others
  * open the dialog before its app list exists, and follow the usage-access prompt until the monitor
  * service starts.
  */
@@ -86,6 +87,14 @@
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.waitUntil(15_000) { shown("Basic") }
         compose.onNodeWithText("Basic").performClick()
+        openFromBasic()
+    }
+
+    /**
+     * The last step of openDialog on its own, for a test that has closed the dialog and is still
+     * on the Basic screen.
+     */
+    private fun openFromBasic() {
         compose.waitUntil(15_000) { shown("Split tunnelling") }
         // performScrollTo brings the entry into view first, because at the configured 411x891 dp
         // screen it may sit below the fold.
@@ -95,8 +104,11 @@
         compose.waitUntil(15_000) { shown("Chat") }
     }
 
-    @Test
-    fun twoAppsAsAWhitelistAndASiteAsABlacklistAreSavedCountedAndInTheConfig() {
+    /**
+     * Saves Maps and Chat as a whitelist and example.org as a blacklist through the dialog, and
+     * returns the settings once they hold the site.
+     */
+    private fun saveTwoAppsAndASite(): SettingsManager {
         openDialog()
         compose.onNodeWithText("Maps").performClick()
         compose.onNodeWithText("Chat").performClick()
@@ -108,9 +120,15 @@
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("example.org")
         compose.onNodeWithText("Save").performClick()
         val settings = SettingsManager(app)
-        // Polls until the site appears in SettingsManager, so the assertions below never read the
-        // settings before Save has written them.
+        // Polls until the site appears in SettingsManager, so a caller never reads the settings
+        // before Save has written them.
         compose.waitOnMain(5_000) { settings.splitTunnelingSites.isNotEmpty() }
+        return settings
+    }
+
+    @Test
+    fun twoAppsAsAWhitelistAndASiteAsABlacklistAreSavedCountedAndInTheConfig() {
+        val settings = saveTwoAppsAndASite()
         assertEquals(setOf("com.example.maps", "com.example.chat"), settings.splitTunnelingApps)
         assertEquals("whitelist", settings.splitTunnelingModeApps)
         assertEquals(setOf("example.org"), settings.splitTunnelingSites)
@@ -126,6 +144,26 @@
         // The check matches serialized text, so the domain_suffix key must be followed directly by
         // "outbound":"direct" inside the same rule.
         assertTrue(config.getJSONObject("route").getJSONArray("rules").toString().contains("\"domain_suffix\":[\"example.org\"],\"outbound\":\"direct\""))
+    }
+
+    @Test
+    fun savedChoicesAreKeptWhenTheDialogIsOpenedAgainToAddAnApp() {
+        val settings = saveTwoAppsAndASite()
+        // The entry is tapped only once the dialog has gone, so the tap cannot land on the dialog.
+        compose.waitUntil(5_000) { !shown("Save") }
+        openFromBasic()
+        // A dialog that started empty would still say "Sites (0)" here.
+        compose.waitUntil(5_000) { shown("Sites (1)") }
+        compose.onNodeWithText("Game").performClick()
+        compose.onNodeWithText("Save").performClick()
+        // The first save already filled the settings, so only the new app tells that the second
+        // one has been written.
+        compose.waitOnMain(5_000) { "com.example.game" in settings.splitTunnelingApps }
+        assertEquals(setOf("com.example.maps", "com.example.chat", "com.example.game"), settings.splitTunnelingApps)
+        assertEquals("whitelist", settings.splitTunnelingModeApps)
+        assertEquals(setOf("example.org"), settings.splitTunnelingSites)
+        assertEquals("blacklist", settings.splitTunnelingModeSites)
+        compose.waitUntil(5_000) { shown("3 apps, 1 sites") }
     }
 
     @Test
